The Mine tab tests break in confusing ways when a screen is not as expected. A row that starts nothing, or an intent that names no activity, ends in a NullPointerException. A missing submit button ends in an index error. A title that shares the button's label gets "clicked" instead of the button. These cases should fail with a plain message that says what was missing, and the button lookup should only click something clickable.

Today open() clicks the view with the given id, takes the next started intent from the shadow and hands it to intentClass, which reads intent.getComponent().getClassName(). Each of those steps assumes the previous one worked. findViewById can return null for an id the main screen does not hold. getNextStartedActivity returns null when the click starts nothing, for example when a row has no click handler. An implicit intent has a null component. In all three cases the test dies with a NullPointerException inside the helper, and the stack trace says nothing about which row failed. intentClass already turns a missing class into an AssertionError, so the helper clearly means to report bad screens as assertion failures. The other cases should do the same.

clickButton has two weaknesses. It calls found.get(0) unconditionally, so a screen without the label fails with an IndexOutOfBoundsException instead of an assertion. It also trusts that the first view whose text matches is the button. findViewsWithText matches any view's text, so a heading or label whose text contains "提交" would take the click. performClick on a plain TextView does nothing, and the test would then fail later on an unrelated-looking assertion such as the toast text or isFinishing. Clicking the first clickable match fits what the helper is for. A view with an OnClickListener is clickable, so the real button is still found wherever it sits in the list. When no match is clickable, an AssertionError names the label and the number of matches.

I keep the checks inside the helpers rather than adding assertNotNull calls at each use in the tests. open is shared by every row that starts a screen and clickButton by every form button click, so one guard covers them all. editText stays as it is: its null return drives its own recursion, and changing that would change how the search moves on to the next child.

Some examples. Suppose open is given a row whose click starts nothing. Today intent is null and intentClass throws a NullPointerException on getComponent. With the guard the test fails with "Clicking view <id> started no activity". Suppose clickButton(form, "提交") runs on a form that lacks the button. Today found is empty and get(0) throws an index-out-of-bounds error. Afterwards it fails with "No clickable view labelled 提交 among 0 matches". Suppose a screen has a non-clickable title "提交" before the real button. Today the title gets performClick and nothing happens. Afterwards the button is clicked.

Passing tests behave as before. The rows they use start explicit intents, so the new checks pass straight through, and the submit button is presumably the first clickable match. The comment in clickButton claims the first matching view is the button, which is no longer true, so it has to be rewritten. The comment on open should also say that a missing row or a missing start fails the test.

@@ -40,10 +40,22 @@
      */
     private MainActivity main;
 
-    /** Taps a row of the Mine tab and opens the screen it starts. */
+    /**
+     * Taps a row of the Mine tab and opens the screen it starts. A missing row, or a click that
+     * starts nothing, fails the test with an AssertionError.
+     */
     private Activity open(int row) {
-        main.findViewById(row).performClick();
+        View view = main.findViewById(row);
+        if (view == null) {
+            throw new AssertionError("No view with id " + row + " on the main screen");
+        }
+        view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row without a click handler starts nothing, which is reported here rather than as a
+        // NullPointerException further down.
+        if (intent == null) {
+            throw new AssertionError("Clicking view " + row + " started no activity");
+        }
         // setup() runs create, start and resume, so the screen is laid out before its texts are
         // read.
         return Robolectric.buildActivity(intentClass(intent), intent).setup().get();
@@ -51,6 +63,10 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> intentClass(Intent intent) {
+        // An implicit intent names no class to build, so it fails the test as well.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity: " + intent);
+        }
         try {
             // Loads the started class by name; a missing class fails the test with an
             // AssertionError instead of returning null.
@@ -77,10 +93,16 @@
 
     private static void clickButton(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches a view's text, so the first view carrying the label is the
-        // button clicked.
+        // findViewsWithText matches any view's text, so a title or hint carrying the same label
+        // may come first; the first clickable view carrying it is the button clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No clickable view labelled " + label + " among " + found.size() + " matches");
     }
 
     private static EditText editText(View view) {
